LazyItemProvider can tell a caller which key belongs to an index, but it cannot tell where an item with a given key is now. When items are inserted, removed or moved, code that remembers an item by key and old index has no way to follow it, so a remembered position can end up pointing at a different item. The provider should return an item's current index from its key and last known index, and -1 when it cannot find the item. The lookup must stay cheap on very long lists, so it may give up on items that moved far away. Existing results must not change.

The provider translates in one direction only. getItemKey takes an index and returns a key, either from slots.b, offset by slots.c, or from intervals.keyAt when there is no cached key. Nothing goes the other way. A caller that holds a key and the index where it last saw the item can ask for the key at that index and notice that it differs, but then it has to do its own searching.

That searching belongs here, because a good search depends on which indices have cached keys. A caller outside the class would have to repeat the offset arithmetic on slots.c and slots.b, or call getItemKey blindly across the list. The second choice is expensive on a long list, since every index outside the cached range goes to intervals.keyAt, which probably runs code supplied by whoever built the list.

So I add getItemIndex, which takes the key and the last known index. It tries the last known index first, because most items probably do not move between two lookups and that case should cost one key read. Then it goes through the cached range, where reads are cheapest. Last, it walks outwards from the last known index, up to 100 indices on each side. If all of that fails, it returns -1.

The obvious alternative is a loop from 0 to the item count. It would find every item, but a missing key in a list of 100,000 items would cost 100,000 key reads. Building a map from key to index has the same cost up front and would also need to be kept in step with the intervals. The bounded search can miss an item that moved more than 100 places and is outside the cached range. I accept that, and the KDoc describes the order and the limit of the search so that a caller does not read -1 as proof that the item is gone.

All three steps compare against getItemKey instead of reading slots.b directly. That matters for a null slot in the cached keys: getItemKey treats it as missing and asks intervals.keyAt, so a search over the raw array would skip that index even though getItemKey has an answer for it. Going through getItemKey means that any index the search returns is one for which getItemKey gives an equal key.

The search needs the end of the cached range, which getItemKey currently expresses as a check on a local offset. I put that end in a private property, cachedKeysEnd, and let getItemKey use it too, so that both agree on which indices are cached. The result of getItemKey is the same. Take slots.c = 10 and three cached keys "a", "b" and "c". Index 12 gives a local offset of 2 today, which is below 3, so keys[2] is read. With the new condition, 12 is at least 10 and below 13, and keys[2] is read again. Index 13 gives a null item both ways and falls back to intervals.keyAt, and so does index 9.

With the same cached keys and 40 items, suppose a caller last saw "c" at index 11. Today the most it can do is call getItemKey(11), get "b", and conclude that something moved. With the new function, index 11 fails the first comparison, the cached range 10 to 12 is tried in order, and the answer is 12. No call to intervals.keyAt is needed for this.

The last known index can be out of date in another way: the list may have become shorter. I clamp it to the valid range before using it. If the list has 40 items, the last known index is 50 and the item is now at 37, the search starts at 39. Index 39 does not match and the cached range 10 to 12 has no match either. At distance 1 only index 38 is valid, and at distance 2 index 41 is skipped and index 37 matches. An empty list returns -1 before the clamp, because clamping to a range that ends at -1 would throw. A null key also returns -1 at once, since it does not identify an item.

The cached range gets the same care. It can start below 0 or reach past the item count if slots was built for other data, so I limit it to indices from 0 up to the count. In the outward walk, the index after the start is tried before the one at the same distance in front of it. This only matters if two items share a key, but a fixed order keeps the result predictable. The walk stops early once both sides have left the list, so a short list never runs through all 100 steps.

Tests should pin an unmoved item, a move within the cached range, a match through a null cached slot, a match on each side outside the range, and a last known index past the end. They should also check that an item 100 places away is found while one 101 places away and uncached gives -1, and that an empty list and a null key give -1. For getItemKey, indices 9, 10, 12 and 13 from the example above cover both edges of the cached range. It is also worth counting calls to intervals.keyAt for a missing key in a long list, since the limit on that number is the reason for this design.

@@ -2,8 +2,8 @@
 
 /**
  * Serves the item count, keys and content of a lazy list from its interval content and cached
- * keys. It also renders each item with composer change flags and registers a restart lambda for
- * recomposition.
+ * keys. It also finds the current index of an item from its key, renders each item with composer
+ * change flags and registers a restart lambda for recomposition.
  */
 class LazyItemProvider(
     val state: ListState,
@@ -17,13 +17,29 @@
     fun getItemKey(index: Int): Any? {
         val keys = slots.b
         // Cached keys start at offset slots.c. With c = 10, index 12 reads keys[2]. An index
-        // outside the array, or a null cached key, falls back to intervals.keyAt.
-        val local = index - slots.c
-        val item = if (local >= 0 && local < keys.size) keys[local] else null
+        // outside the cached range, or a null cached key, falls back to intervals.keyAt.
+        val cached = index >= slots.c && index < cachedKeysEnd
+        val item = if (cached) keys[index - slots.c] else null
         // Fall back to the interval content's key when no cached key exists
         return if (item == null) {
             intervals.keyAt(index)
         } else item
+    }
+
+    /**
+     * Finds the current index of the item with the given key, or returns -1 when it is not found.
+     * The search tries lastKnownIndex first, then the range of cached keys, then up to
+     * SEARCH_DISTANCE indices on each side of lastKnownIndex. An item that moved further than
+     * that is not found, so that a long list is never read from end to end.
+     */
+    fun getItemIndex(key: Any?, lastKnownIndex: Int): Int {
+        val count = getItemCount()
+        if (key == null || count == 0) return NO_INDEX
+        // The list may have become shorter since the caller last saw the item
+        val start = lastKnownIndex.coerceIn(0, count - 1)
+        if (getItemKey(start) == key) return start
+        val cachedIndex = findCachedIndex(key, count)
+        return if (cachedIndex != NO_INDEX) cachedIndex else findNearIndex(key, start, count)
     }
 
     fun getItemContent(index: Int): Any? {
@@ -58,6 +74,34 @@
         return this.intervals.hashCode()
     }
 
+    // First index after the cached keys. With slots.c = 10 and three cached keys this is 13.
+    private val cachedKeysEnd: Int
+        get() = slots.c + slots.b.size
+
+    private fun findCachedIndex(key: Any, count: Int): Int {
+        // getItemKey also answers for null cached keys, which the array alone would miss
+        for (index in maxOf(slots.c, 0) until minOf(cachedKeysEnd, count)) {
+            if (getItemKey(index) == key) return index
+        }
+        return NO_INDEX
+    }
+
+    /**
+     * Walks outwards from start, one step on each side at a time, so the closest match wins. At
+     * equal distance the higher index is tried first.
+     */
+    private fun findNearIndex(key: Any, start: Int, count: Int): Int {
+        for (distance in 1..SEARCH_DISTANCE) {
+            val before = start - distance
+            val after = start + distance
+            // Both sides have left the list
+            if (before < 0 && after >= count) break
+            if (after < count && getItemKey(after) == key) return after
+            if (before >= 0 && getItemKey(before) == key) return before
+        }
+        return NO_INDEX
+    }
+
     fun renderItem(index: Int, item: Any?, updaterE: t0.q_2, remember: Int) {
         updaterE.Y(-462424778)
         // Builds dirty flags on top of remember: 4 or 2 for the index, 0x20 or 0x10 for the item
@@ -87,4 +131,12 @@
             updaterT.d = ItemRestartLambda(this, index, item, remember)
         }
     }
+
+    private companion object {
+        // Result of getItemIndex when no item with the key is found
+        const val NO_INDEX = -1
+
+        // How many indices getItemIndex tries on each side of the last known index
+        const val SEARCH_DISTANCE = 100
+    }
 }
